The style dialog tests only exercise the top caption on its own. The bottom caption's dialog (btnF2) is opened only in the apply-to-all test, where both captions change together. Nothing checks that styling the bottom caption alone leaves the top one untouched. Nothing checks that Clear or back on the bottom dialog drops its pending changes. The file header claims both captions are covered on these paths, which is not true today. Cover the bottom caption on its own for apply, Clear and back, and check that the other caption keeps its full style each time.

The suite opens MemeTrollActivity and drives the style dialogs through small helpers. `style(btn)` clicks a style button and returns the newest dialog. `preview(d)` returns the dialog's MemeTextView, and `click(d, id)` presses a control in it. Almost every dialog case goes through btnF1, the top caption. textEditorStylesTheCaption applies size, colour and font to the top caption. upperCaseCaptionUpperCasesItsText upper-cases it. noColourClearAndCancelChangeNothing shows that Clear and back drop a size 5 and upper-case change on the top caption, and that it stays at type 3.

btnF2 appears only in applyToAllStylesTheOtherCaptionOnlyWhenOn. There apply-to-all is switched on first, so the first bottom-dialog apply is meant to reach the top caption too. The last step there does switch the flag off and checks that the top caption's text size stays. That is one property of one caption. Nobody checks that a bottom-only apply with the flag never set leaves the top caption's colour, case, text and font alone. Nobody checks that Clear or back on the bottom dialog throws away what was picked. The header comment says the apply, clear and back paths are compared on both captions, so the suite promises more than it checks.

The wanted feature is two new cases for the bottom caption on its own, plus the small helpers they need. One applies a style to the bottom caption and checks that the top caption keeps everything. The other leaves the bottom dialog by Clear and by back and checks that neither caption changed.

To say "keeps everything" without a long list of assertions, I want a snapshot of the parts of a caption's style the dialog can touch. These are getType(), getTextSize(), getCurrentTextColor(), isUpcase(), the shown text and getFonts(). A view cannot be copied for later comparison, so a static `styleOf` helper returns those values in an Object array. The cases compare arrays with assertArrayEquals, which needs a new static import. Floats box to Float and compare exactly. That is right here, because an untouched caption should report the identical size. getFonts() may well be null before any font is picked, and assertArrayEquals treats nulls element by element, so that is safe.

Picking red takes four lines today. The test clicks btnColor, takes the latest dialog, clicks the third child of llColors and then presses OK. Both new cases need it, and textEditorStylesTheCaption already does it inline. I move those lines into a `pickRed(d)` helper, keep the comment about the third swatch on it, and have the existing test call it. That test's assertion of Color.RED on the preview stays as it is, so nothing is loosened.

The first new case, bottomCaptionIsStyledOnItsOwn, types "Top" and "Bottom" and snapshots the top caption. It then opens btnF2. The preview should show "Bottom" in white, and checkBox2 should be unticked. The applyAll() helper reads the flag with a false default, and the existing apply-to-all test says the dialog starts from the saved flag, so it should be unchecked here. The case picks size 1, ticks upper case, picks red and applies. The dialog should close and the bottom caption should read type 1, red, upper case, "BOTTOM", with the preview's text size. With applyAll() still false, the top snapshot must be unchanged.

Take "Top" and "Bottom" typed, then size 1, upper case and red applied through btnF2. Today no test states what the top caption looks like afterwards. With the new case it must still read "Top", keep type 3 as the existing Clear/back test establishes for a fresh caption, and keep white and not upper case. Only the bottom caption becomes type 1, red and "BOTTOM".

The second case, clearAndBackOnTheBottomCaptionChangeNothing, mirrors the loop in the top-caption test. Pass 0 leaves with btnClear and pass 1 with onBackPressed. Before leaving, each pass picks size 5, upper case and red. The top-caption loop never picks a colour, so adding red here also covers a dropped colour choice. After each pass the dialog must be closed, and both snapshots must match the values taken before the loop. Checking the top caption as well guards against a Clear path that writes to the wrong caption.

The bottom caption's starting size type is probably the same 3 as the top's, but nothing in the file states it. So I compare against the recorded snapshot rather than hard-code a number. For pass 1 with back: "Bottom" typed, then size 5, upper case and red chosen and back pressed. The bottom caption must still read "Bottom", with its original type, size and white. Today that outcome is unchecked for this caption.

I considered folding the bottom caption into the existing noColourClearAndCancelChangeNothing loop. That test asserts the literal type 3 and the text "Top", and reworking it around a caption parameter would either loosen those checks or tangle them with the bottom's values. I leave it alone and add a sibling instead. I also considered a per-button caption lookup helper. Each new case uses one button, so plain `top` and `bottom` read more clearly.

Shared preferences start empty for each test under Robolectric, so the apply-to-all flag set in the other test does not leak in. The first new case asserts applyAll() is false rather than assuming it. ShadowDialog.getLatestDialog() after btnColor is the colour dialog, as the existing test already relies on. After OK, the style dialog object `d` is still the one the case holds, so the Clear and back calls reach the right dialog.

Beyond the cases and helpers, the header comment needs one correction. It should say the apply, clear and back paths are checked on each caption alone as well as with apply-to-all. No production code and no existing assertion changes.

@@ -3,11 +3,13 @@
  * two caption views, and how the text style dialog changes them. Frames load through the image
  * loader, from the local picture server, the assets or a shared file, and are checked against the
  * loader's memory cache. Style dialogs are found with ShadowDialog.getLatestDialog. Their apply,
- * clear and back paths are compared on the top and bottom captions, including the apply-to-all
- * flag stored in SharePref.
+ * clear and back paths are checked on the top and bottom captions each on its own, where the other
+ * caption must keep its whole style, and together through the apply-to-all flag stored in
+ * SharePref.
  */
 package com.evritor.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -115,6 +117,20 @@
 
 	private static String text(Object v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	private static Object[] styleOf(MemeTextView v) {
+		// Snapshot of every part of a caption that the style dialog can change, for comparing a
+		// caption before and after a dialog.
+		return new Object[] { v.getType(), v.getTextSize(), v.getCurrentTextColor(), v.isUpcase(), text(v), v.getFonts() };
+	}
+
+	private static void pickRed(Dialog d) {
+		click(d, R.id.btnColor);
+		// The colour dialog is the newest dialog, and its third swatch gives red.
+		Dialog colors = ShadowDialog.getLatestDialog();
+		((ViewGroup) colors.findViewById(R.id.llColors)).getChildAt(2).performClick();
+		click(colors, R.id.btnOk);
 	}
 
 	private boolean applyAll() {
@@ -185,11 +201,7 @@
 
 		click(d, R.id.btnsize5);
 		assertEquals(5, preview.getType());
-		click(d, R.id.btnColor);
-		// The colour dialog is the newest dialog, and its third swatch gives red.
-		Dialog colors = ShadowDialog.getLatestDialog();
-		((ViewGroup) colors.findViewById(R.id.llColors)).getChildAt(2).performClick();
-		click(colors, R.id.btnOk);
+		pickRed(d);
 		assertEquals(Color.RED, preview.getCurrentTextColor());
 		click(d, R.id.btnF);
 		// The font popup's content holds the font list as its first child, and entry 1 is
@@ -215,6 +227,35 @@
 		assertEquals(5, preview.getType());
 		assertEquals(Color.RED, preview.getCurrentTextColor());
 		assertEquals("Amatic-Bold", preview.getNameFonts());
+	}
+
+	@Test
+	public void bottomCaptionIsStyledOnItsOwn() {
+		open(new Intent());
+		type(R.id.edt1, "Top");
+		type(R.id.edt2, "Bottom");
+		Object[] topStyle = styleOf(top);
+		Dialog d = style(R.id.btnF2);
+		// The btnF2 dialog previews the bottom caption in the white default, with apply-to-all
+		// unticked while the flag is unset.
+		MemeTextView preview = preview(d);
+		assertEquals("Bottom", text(preview));
+		assertEquals(Color.WHITE, preview.getCurrentTextColor());
+		assertFalse(((CheckBox) d.findViewById(R.id.checkBox2)).isChecked());
+
+		click(d, R.id.btnsize1);
+		click(d, R.id.checkBox1);
+		pickRed(d);
+		click(d, R.id.btnSetWallpaper);
+		assertFalse(d.isShowing());
+		assertEquals(1, bottom.getType());
+		assertEquals(preview.getTextSize(), bottom.getTextSize(), 0.01);
+		assertEquals(Color.RED, bottom.getCurrentTextColor());
+		assertTrue(bottom.isUpcase());
+		assertEquals("BOTTOM", text(bottom));
+		// With apply-to-all off, the top caption keeps every part of its style.
+		assertFalse(applyAll());
+		assertArrayEquals(topStyle, styleOf(top));
 	}
 
 	@Test
@@ -307,4 +348,28 @@
 			assertEquals("Top", text(top));
 		}
 	}
+
+	@Test
+	public void clearAndBackOnTheBottomCaptionChangeNothing() {
+		open(new Intent());
+		type(R.id.edt1, "Top");
+		type(R.id.edt2, "Bottom");
+		Object[] topStyle = styleOf(top);
+		Object[] bottomStyle = styleOf(bottom);
+		// Pass 0 leaves with Clear and pass 1 with back; both are expected to drop the size 5,
+		// upper-case and red changes, leaving both captions as they were.
+		for (int i = 0; i < 2; i++) {
+			Dialog d = style(R.id.btnF2);
+			click(d, R.id.btnsize5);
+			click(d, R.id.checkBox1);
+			pickRed(d);
+			if (i == 0)
+				click(d, R.id.btnClear);
+			else
+				d.onBackPressed();
+			assertFalse(d.isShowing());
+			assertArrayEquals(bottomStyle, styleOf(bottom));
+			assertArrayEquals(topStyle, styleOf(top));
+		}
+	}
 }
